The push-message log kept in app storage is appended to on every incoming message and is never trimmed, so it grows without limit. Reading it back and exporting it get slower and slower. The log should stay bounded by starting over once it passes a fixed size.

Right now `saveGCMMessage` always opens `FILENAME_GCM` with `Context.MODE_APPEND`. Each call writes a newline, a timestamp, a space and the message. The doc comment says it plainly: the file never truncates and grows with every call. `GcmIntentService` calls this for every push payload, passing `data.toString()`, so a long-lived install piles up an arbitrarily large file. `loadGCMMessage` reads that file one byte at a time into a concatenated `String`, which probably costs quadratic time in the file size. The settings and about screens also move the same file out to external storage. An unbounded log is a real cost, not just a tidy-up.

I want a simple size cap that resets the log. A rolling window that keeps only the newest bytes would mean reading and rewriting the file on every message. A second backup file would change what the export screens pick up. Before opening the file, I check its current length through `new File(context.getFilesDir(), FILENAME_GCM)`. If that length is above a new private limit of 256 KB, I open with `Context.MODE_PRIVATE`, which truncates. Otherwise I keep `MODE_APPEND` as today. The bytes written per call stay exactly the same, so the entry format that `loadGCMMessage` returns does not change. It still starts with the newline of the first entry written after a reset.

Edge cases:
- A missing file has length 0, so it is opened in append mode and created, same as before.
- The check is strictly greater than the limit. A file of exactly 262144 bytes gets one more append, and only the call after that resets it.
- The limit applies before the write, so the file can end up one entry larger than the cap. That is acceptable.
- The doc comment claims the file is never truncated, so it has to be rewritten to describe the reset.

A test should cover two cases. A file below the cap keeps its old content plus the new entry. A file above the cap holds only the new entry afterwards.

For example, with a 1000-byte log a new message is appended, giving 1000 bytes plus the entry, the same as today. With a 300000-byte log the current code yields 300000 bytes plus the entry. The new code yields just "\n", the timestamp, " " and the message.

@@ -41,6 +41,10 @@
      */
     public static final String EXTERNAL_PRIVIRO_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PriviroLog";
     public static final String FILENAME_PRIVIRO_LOG_TXT = "priviro_log.txt";
+    /**
+     * Size above which the next saveGCMMessage call starts the log over.
+     */
+    private static final long GCM_LOG_MAX_BYTES = 256 * 1024;
 
     public static void saveMessageId(Context context, String mesageId) {
 
@@ -191,13 +195,16 @@
     }
 
     /**
-     * Appends and never truncates: each call adds a newline, a timestamp in the default locale, a
-     * space and the message, so the file grows with every call.
+     * Appends: each call adds a newline, a timestamp in the default locale, a space and the
+     * message. Once the file is larger than GCM_LOG_MAX_BYTES, the next call truncates it first,
+     * so the log starts over with that entry instead of growing without bound.
      */
     public static void saveGCMMessage(Context context, String message) {
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(FILENAME_GCM, Context.MODE_APPEND);
+            File existing = new File(context.getFilesDir(), FILENAME_GCM);
+            int mode = existing.length() > GCM_LOG_MAX_BYTES ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+            fos = context.openFileOutput(FILENAME_GCM, mode);
             DateFormat df = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.getDefault());
             String timeStamp = df.format(Calendar.getInstance().getTime());
             fos.write('\n');
